When the company field is tapped, the department list is fetched. If that request fails, the dialog does nothing at all, because the failure callback is empty. The same silence follows when the request succeeds with an empty list or with a reply that is not a list. Each looks like a dead button.

A reply that arrives after the activity has closed can still try to open the tree dialog. Tapping again while a request is pending sends another request and can stack two tree dialogs.

The user should get a short message saying what went wrong, and stray or late replies should be handled calmly.

Today the company field has one path. If `mDepartmentDialog` is null, a tap calls `getDepartmentList("1", null, null, null)`, and that hands an anonymous `ResponseResult` to `CommonModel`. `resFailure(String errorStr)` has an empty body. `resSuccess(Object response)` casts the response straight to `List<DepartmentInfoBean>` and only acts when `list != null && list.size() > 0`. Every other outcome leaves the screen as it was.

The user sees nothing in four cases: a network or server failure, a null response, an empty list, and a response of the wrong type. The wrong type throws a `ClassCastException` from inside the callback, with no message to the user.

The missing feedback is the main gap. The click handler's comment and the method's Javadoc both say that failure leaves `mDepartmentDialog` null so the next tap retries. That retry design only works if the user knows a retry is needed.

For example, suppose the request fails and `CommonModel` passes `errorStr` as "timeout". Today the tap appears to do nothing. With the change, the user sees "获取部门数据失败：timeout" in a short toast.

If `errorStr` is null or empty, the message would end in a bare colon. So `TextUtils.isEmpty` picks a generic "获取部门数据失败，请重试" instead. The failure is also written with `LogUtil.e`, the same logger the date handler already uses, so the raw error stays available when reading logs.

The empty-list case gets its own message, "暂无部门数据". Telling the user there is nothing to choose is more accurate than blaming the network.

For a response that is neither null nor a `List`, I check `instanceof List` before the cast rather than catching `ClassCastException`. The cast to a generic list only checks the raw `List` type anyway, so `instanceof` tests exactly what the cast would test, without using exceptions for control flow. That branch logs the actual class name and shows "部门数据格式错误，请重试". A null response still falls through to the existing condition and reaches the empty-list message.

Toasts suit this dialog better than an alert or an error line inside an `EditView`. The dialog is a small filter sheet pinned to the top, and these messages are transient. Opening a second modal on top of it, or writing into the company field, would disturb the values that Reset and Search depend on. I need imports for `android.widget.Toast` and `android.text.TextUtils`, both part of the platform.

All user-facing messages go through one private helper, `showMessage`. The helper skips the toast when `mContext` is null or the activity is finishing. `mContext` is only assigned in the five-argument constructor, so the theme constructor leaves it null, and a reply for a closing activity has nothing to show on.

The late-reply problem is related. The callback most likely arrives asynchronously. If the activity finishes before `resSuccess` runs, calling `mDepartmentDialog.show()` on a window tied to a dead activity would probably throw a window-token error. So `resSuccess` returns early when the host activity is finishing, before it builds or shows anything. I leave the case where only this filter dialog was dismissed unchanged, because showing the tree then is odd but not an error, and changing it would go beyond the task.

Duplicate taps are the last gap. While a request is in flight, `mDepartmentDialog` is still null, so a second tap sends a second request. If both succeed, the second assignment replaces the first dialog and two tree dialogs may open, one of them unreachable through the field.

A boolean `mLoadingDepartment` is set to true when the request starts and cleared at the top of both callbacks. While it is true, a tap shows "部门数据正在加载，请稍候" instead of sending another request. The comment above that branch gets a sentence saying so.

One risk comes with this flag. If `CommonModel` ever failed to call either callback, the company field would stay locked for the life of this dialog. The model probably always ends in one of the two methods, since the existing retry-on-null design already relies on it, but that is worth checking.

Clearing the flag first in each callback matters. Even an early return, such as the finishing-activity case or the wrong-type branch, leaves the field usable for the next attempt.

A few things stay as they are. A successful non-empty list still builds `CommonTreeDialog` with the same title and listener and shows it. Reset, Search and the date selector are untouched. The public `getDepartmentList` signature is unchanged. The caller that builds the dialog with its office name, id and selected date keeps working unchanged. Both the Javadoc on `getDepartmentList` and the comment before the list condition now say that the user is told why nothing opened.

Tests should pin down five things:
- A `resFailure` with a non-empty string produces a toast containing that string.
- A null or empty string produces the generic failure text.
- A null response and an empty list both produce the empty-data message and leave `mDepartmentDialog` null.
- A non-list response logs and shows the format message without throwing.
- A second tap before any callback sends no second request, and a tap after a failure sends a fresh one.

@@ -12,12 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nornerio.jobsafety.R;
 import com.nornerio.jobsafety.bean.DepartmentInfoBean;
@@ -59,6 +61,11 @@
     private CommonTreeDialog<DepartmentInfoBean> mDepartmentDialog;
     private DataListener mListener;
     private TimeSelector mTimeSelector;
+    /**
+     * True while a department request is in flight. Cleared by both callbacks, so a failed or
+     * empty reply leaves the company field ready for another try.
+     */
+    private boolean mLoadingDepartment;
 
     public void setDataListener(DataListener listener) {
         mListener = listener;
@@ -148,9 +155,14 @@
             case R.id.company_name_editview:
                 // A null tree dialog means no list has loaded yet, either because this is the
                 // first tap or because the earlier request failed or came back empty, so the list
-                // is fetched again.
+                // is fetched again. While a request is still pending the tap only says so, which
+                // keeps a second request from racing the first and stacking two tree dialogs.
                 if (mDepartmentDialog == null) {
-                    getDepartmentList("1", null, null, null);
+                    if (mLoadingDepartment) {
+                        showMessage("部门数据正在加载，请稍候");
+                    } else {
+                        getDepartmentList("1", null, null, null);
+                    }
                 } else {
                     mDepartmentDialog.show();
                 }
@@ -202,21 +214,41 @@
 
     /**
      * Asks CommonModel for the department list. On success it builds the tree dialog, wires the
-     * selection and shows it. On failure nothing happens and mDepartmentDialog stays null.
+     * selection and shows it. When the request fails, the reply is not a list or the list is
+     * empty, the user is told why with a short message and mDepartmentDialog stays null, so the
+     * next tap on the company field tries again.
      */
     public void getDepartmentList(String type, String parentId, String filterSection, String ids) {
+        mLoadingDepartment = true;
         CommonModel model = new CommonModel(mContext);
         model.getDepartmentList(type, parentId, filterSection, ids, new ResponseResult() {
             @Override
             public void resFailure(String errorStr) {
-
+                mLoadingDepartment = false;
+                LogUtil.e("getDepartmentList failure:" + errorStr);
+                if (TextUtils.isEmpty(errorStr)) {
+                    showMessage("获取部门数据失败，请重试");
+                } else {
+                    showMessage("获取部门数据失败：" + errorStr);
+                }
             }
 
             @Override
             public void resSuccess(Object response) {
+                mLoadingDepartment = false;
+                // A reply that arrives after the activity has closed must not try to show a
+                // window on it.
+                if (mContext != null && mContext.isFinishing()) {
+                    return;
+                }
+                if (response != null && !(response instanceof List)) {
+                    LogUtil.e("getDepartmentList unexpected response:" + response.getClass().getName());
+                    showMessage("部门数据格式错误，请重试");
+                    return;
+                }
                 List<DepartmentInfoBean> list = (List<DepartmentInfoBean>) response;
-                // A null or empty list leaves mDepartmentDialog null, so the next tap on the
-                // company field sends a new request.
+                // A null or empty list leaves mDepartmentDialog null and tells the user there is
+                // nothing to choose, so the next tap on the company field sends a new request.
                 if (list != null && list.size() > 0) {
                     mDepartmentDialog = new CommonTreeDialog<DepartmentInfoBean>(mContext, "OSHA数据", list);
                     mDepartmentDialog.setOnItemClickListener(new CommonTreeDialog.OnItemClickListener() {
@@ -233,8 +265,21 @@
                         }
                     });
                     mDepartmentDialog.show();
+                } else {
+                    showMessage("暂无部门数据");
                 }
             }
         });
     }
+
+    /**
+     * Shows a short message over the owning activity, unless there is none or it is already
+     * finishing.
+     */
+    private void showMessage(String message) {
+        if (mContext == null || mContext.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
